The RSI indicator draws three lines, smoothed over N, M and H, but all three outputs carry the same name, "RSI". Anything that shows or looks up outputs by name probably cannot tell the three lines apart, and a user reading values cannot tell which period a number belongs to. The three lines should be named RSI1, RSI2 and RSI3, following the N, M, H order. The three near-identical formula blocks should also be built in one place, so they cannot drift apart. The documented expressions should list each line the way it is actually built.

Today `__initComponents` creates three `OutputExpr` objects, `RSI_N`, `RSI_M` and `RSI_H`. Each is a long, hand-copied nesting of `MulExpr`, `DivExpr`, two `SmaExpr`, a `MaxExpr` against `ConstExpr(0)` and an `AbsExpr`, all over the shared `CLOSE_LC` assign. The only differences between the three are the period parameter passed to the two SMAs and, in theory, the output name. In practice the last argument is the string "RSI" in all three. So the indicator registers three outputs with identical names. Output names are probably what the chart shows next to each line and what is used to label values, so the three lines are very likely indistinguishable to a user.

The cause is plain copy-and-paste. Each line repeats about two wrapped lines of nested constructors, and the name sits at the far end of that nesting, where it is easy to overlook. The same repetition is a risk of its own. If someone later edits the numerator of one line, for instance the smoothing weight `ConstExpr(1)`, nothing forces the other two to follow. The class javadoc documents only a single `RSI:` expression, written with `CLOSE-LC`, while the code reads the `CLOSE_LC` assign. So the documentation neither shows the three lines nor matches how they are built.

I want two things. Each line gets its own name, RSI1, RSI2 and RSI3, in the same N, M, H order in which the parameters and outputs are registered. The formula lives in one private helper that takes the `CLOSE_LC` assign, the period `ParameterExpr` and the output name, and returns the finished `OutputExpr`. The three call sites then differ only in the arguments that really differ. The names become three private constants on the class, so the mapping from period to name reads in one spot instead of being buried in the constructor calls.

I keep the local variables `RSI_N`, `RSI_M` and `RSI_H`, because the `ValueObservable.bind` calls and the `addOutput` call below them still use those variables. I also leave their order alone, and the existing comment that outputs are added in the N, M, H order stays true. `addParameter` and `addAssign` are untouched. `LC` and `CLOSE_LC` are still built once and shared by all three lines, exactly as the header comment says.

Another option would be to build the names from the parameter values, such as RSI6, RSI12 and RSI24. But the period of each line is an adjustable `ParameterExpr` bound to its output. A name fixed at construction would go stale once the user changes N, and renaming on every change would need machinery in `ValueObservable` that I would have to check first. Position-based names stay correct regardless of the chosen period. I also considered a loop over arrays of parameters and names. With exactly three fixed outputs and named locals needed for the binding, three explicit helper calls read better and keep the bind lines simple.

The numbers do not change at all. Inside the helper the numerator is still `SmaExpr(MaxExpr(closeLc, ConstExpr(0)), period, ConstExpr(1))` and the denominator is still `SmaExpr(AbsExpr(closeLc), period, ConstExpr(1))`, divided and multiplied by `ConstExpr(100)`. The example in the `CLOSE_LC` comment still holds. If the two SMAs come out at 2 and 4, the value is 2 / 4 * 100 = 50 under both the old and the new lines. Suppose the N line comes out at 50 and the M line at 62 on the same bar. Today both are labelled "RSI". After the change the first is labelled RSI1 and the second RSI2.

One edge case is unchanged and deliberately not addressed here. When the close does not move over the whole window, the denominator SMA is 0. What `DivExpr` does then is decided inside that class, and the helper passes the same expression tree as before, so behaviour on flat data stays as it is. Another point to check is whether anything elsewhere looks outputs up by the literal name "RSI". The indicator itself is still reported as "RSI" by `getIndicatorName`, and the only creation site I know of, the default template, passes a fresh `RsiIndicator` without touching output names. So most likely nothing depends on the old duplicate name, but a search for the string is worth doing.

The documentation has to follow the change. The file header gets a sentence naming the three outputs and saying that one helper builds them. The class javadoc lists RSI1, RSI2 and RSI3 with their periods N, M and H, written over `CLOSE_LC` as the code uses it. The helper gets a short javadoc of its own, in the file's style.

A test should build the indicator with the default parameters 6, 12 and 24. It should assert that the three outputs come back in order named RSI1, RSI2 and RSI3, and that each one is bound to its matching parameter. It should also feed a short close series into all three and compare the results against values built with the previous expression shape. For example, with the closes 10, 11, 10, 12 the value stays identical for each period, so the refactoring provably changes only the names.

@@ -1,9 +1,10 @@
 /*
- * Builds three RSI lines that differ only in their smoothing period, N, M or H. Each line divides
- * the SMA of the positive part of the one-bar close change by the SMA of its absolute value, then
- * multiplies by 100. LC and CLOSE_LC are assigns built once and read by all three lines. Each
- * period parameter is bound to its own output through ValueObservable.bind before everything is
- * registered.
+ * Builds three RSI lines that differ only in their smoothing period, N, M or H, named RSI1, RSI2
+ * and RSI3 in that order. Each line divides the SMA of the positive part of the one-bar close
+ * change by the SMA of its absolute value, then multiplies by 100. One helper builds every line,
+ * so the three cannot drift apart. LC and CLOSE_LC are assigns built once and read by all three
+ * lines. Each period parameter is bound to its own output through ValueObservable.bind before
+ * everything is registered.
  */
 package com.garvoria.hold.chart.Indicator;
 
@@ -27,7 +28,9 @@
  * <p/>
  * 表达式: <br/>
  *     使用引参 LC=REF(CLOSE,1),CLOSE_LC=CLOSE-LC <br/>
- *     RSI:SMA(MAX(CLOSE-LC,0),N,1)/SMA(ABS(CLOSE-LC),N,1) * 100; <br/>
+ *     RSI1:SMA(MAX(CLOSE_LC,0),N,1)/SMA(ABS(CLOSE_LC),N,1) * 100; <br/>
+ *     RSI2:SMA(MAX(CLOSE_LC,0),M,1)/SMA(ABS(CLOSE_LC),M,1) * 100; <br/>
+ *     RSI3:SMA(MAX(CLOSE_LC,0),H,1)/SMA(ABS(CLOSE_LC),H,1) * 100; <br/>
  * <p/>
  * <p/>
  * 参数: <br/>
@@ -37,6 +40,11 @@
  * <p/>
  */
 public class RsiIndicator extends Indicator {
+
+    // 输出线名称, 依次对应参数 N, M, H
+    private static final String NAME_N = "RSI1";
+    private static final String NAME_M = "RSI2";
+    private static final String NAME_H = "RSI3";
 
     @Override
     protected int[] defaultParams() {
@@ -56,15 +64,12 @@
         // if the two SMAs come out at 2 and 4, RSI is 2 / 4 * 100 = 50.
         AssignExpr CLOSE_LC = new AssignExpr(new SubExpr(new CloseExpr(), LC), "CLOSE_LC");
 
-        // RSI:SMA(MAX(CLOSE_LC,0),N,1)/SMA(ABS(CLOSE_LC),N,1) * 100;
-        OutputExpr RSI_N = new OutputExpr(new MulExpr(new DivExpr(new SmaExpr(new MaxExpr(CLOSE_LC, new ConstExpr(0)), N, new ConstExpr(1)),
-                new SmaExpr(new AbsExpr(CLOSE_LC), N, new ConstExpr(1))), new ConstExpr(100)), "RSI");
-
-        OutputExpr RSI_M = new OutputExpr(new MulExpr(new DivExpr(new SmaExpr(new MaxExpr(CLOSE_LC, new ConstExpr(0)), M, new ConstExpr(1)),
-                new SmaExpr(new AbsExpr(CLOSE_LC), M, new ConstExpr(1))), new ConstExpr(100)), "RSI");
-
-        OutputExpr RSI_H = new OutputExpr(new MulExpr(new DivExpr(new SmaExpr(new MaxExpr(CLOSE_LC, new ConstExpr(0)), H, new ConstExpr(1)),
-                new SmaExpr(new AbsExpr(CLOSE_LC), H, new ConstExpr(1))), new ConstExpr(100)), "RSI");
+        // RSI1:SMA(MAX(CLOSE_LC,0),N,1)/SMA(ABS(CLOSE_LC),N,1) * 100;
+        OutputExpr RSI_N = createRsiOutput(CLOSE_LC, N, NAME_N);
+        // RSI2:SMA(MAX(CLOSE_LC,0),M,1)/SMA(ABS(CLOSE_LC),M,1) * 100;
+        OutputExpr RSI_M = createRsiOutput(CLOSE_LC, M, NAME_M);
+        // RSI3:SMA(MAX(CLOSE_LC,0),H,1)/SMA(ABS(CLOSE_LC),H,1) * 100;
+        OutputExpr RSI_H = createRsiOutput(CLOSE_LC, H, NAME_H);
         // 绑定参数与对应的输出
         ValueObservable.bind(N, RSI_N);
         ValueObservable.bind(M, RSI_M);
@@ -77,6 +82,23 @@
         addOutput(RSI_N, RSI_M, RSI_H);
     }
 
+    /**
+     * 构建一条 RSI 输出线
+     *
+     * <p/>
+     * 表达式: SMA(MAX(CLOSE_LC,0),P,1)/SMA(ABS(CLOSE_LC),P,1) * 100, P 为传入的周期参数 <br/>
+     *
+     * @param closeLc 共享的 CLOSE_LC 引参
+     * @param period  平滑周期参数
+     * @param name    输出线名称
+     * @return RSI 输出线
+     */
+    private OutputExpr createRsiOutput(AssignExpr closeLc, ParameterExpr period, String name) {
+        SmaExpr rise = new SmaExpr(new MaxExpr(closeLc, new ConstExpr(0)), period, new ConstExpr(1));
+        SmaExpr move = new SmaExpr(new AbsExpr(closeLc), period, new ConstExpr(1));
+        return new OutputExpr(new MulExpr(new DivExpr(rise, move), new ConstExpr(100)), name);
+    }
+
     @Override
     public String getIndicatorName() {
         return "RSI";
